The import example handles exactly one path per run. To check a set of WebInspect exports you have to start it once per file. A folder of exports cannot be handled at all: a directory name is not a .zip, so it is opened as a plain file and the run ends with an I/O error.

The example should take any number of paths, and each path may be an .xml file, a .zip or a directory. Directories are searched, including subfolders, for .xml and .zip files in a stable order. Other files in them are ignored.

A path that does not exist should count as bad usage and be reported before anything is imported. At the end, one line should report how many files were read and how many were rejected. The exit codes keep their meaning.

Today `main` insists on `args.length != 1` being false, builds a `File` from `args[0]`, and branches on one thing only: whether the lower-cased name ends in ".zip". A zip is opened and every entry ending in ".xml" goes to `importFile` through a provider over `zip.getInputStream(entry)`. Everything else is assumed to be a single XML file and gets a provider that opens a `FileInputStream`. Then `accepted` becomes the exit code.

That shape has two gaps that follow straight from the code. First, only one argument is ever accepted. A second path gets the usage message and exit code 2. Second, the else branch treats anything that is not a zip as a file. When the argument is a directory, the first `provider.getInputStream()` inside `importFile` makes a `FileInputStream` on a directory. That throws a `FileNotFoundException`, and the Javadoc of `importFile` already says an IOException ends the whole run. So a folder of exports, which is how scan output usually piles up, cannot be fed to the example at all.

I want `main` to loop over every argument and hand each one to a new dispatcher that knows three cases: directory, zip, and anything else. The zip loop moves out of `main` nearly unchanged into its own method. It keeps the try-with-resources on `ZipFile` and the comment about why the zip must stay open while the providers live. It also keeps the plain `&=` so a rejected entry does not stop later entries. The single-file branch becomes the last case of the dispatcher. A directory gets its own method that lists its children, sorts them, and feeds each back into the dispatcher, so subdirectories are walked too.

The dispatcher needs to know whether a path was named on the command line or found while walking. Today any named path that is not a zip is imported as one file, whatever its extension. I keep that exactly, because someone may well be passing an export saved as .txt or without an extension. Inside a directory that rule would be wrong: a folder of exports usually also holds notes, logs or screenshots, and handing those to `parser.accept` would only produce noise. So a boolean `named` goes along. When it is false, only names ending in ".xml" or ".zip" are imported, and anything else returns true without being read. Returning true for a skipped file keeps it from spoiling the exit code, just as a zip with no .xml entries already gives 0 today.

I considered leaving `main` with its single argument and only teaching it about directories. But once a directory is walked, the loop and the `&=` folding are already there, and taking several arguments costs nothing more than looping over `args`. Shell globs like `*.zip` then work directly. I also considered `java.nio.file.Files.walk`. The file uses `java.io.File` throughout, and the walk needs to mix in the zip/xml decision per entry anyway. A short recursive method over `listFiles` fits the existing style better and needs only one new import, `java.util.Arrays`, for the sort.

Sorting matters because `listFiles` promises no order. Without it, the output for the same folder could differ between machines and runs, which defeats the purpose of an example whose whole job is to print what it read. `File` is `Comparable` by path, so `Arrays.sort(children)` gives a stable order. `listFiles` returns null when the directory cannot be read. I turn that into an `IOException` naming the directory, which matches how every other I/O failure in this program ends the run, instead of letting a NullPointerException escape.

Non-existent paths deserve care. Today `new ZipFile(file)` or the `FileInputStream` throws partway through the run. With several arguments that would mean half the paths are imported and printed before the failure shows up. I check every argument with `exists()` before importing anything. A missing one prints a message on stderr and exits with 2, the code the header already reserves for bad usage. The check runs before the parser is even built, so nothing from a doomed run is printed.

For the summary I keep two static counters, one for files handed to `importFile` and one for files it rejected. Counting inside `importFile` is the only place that sees both zip entries and plain files. The first counter goes up right after the blank separator line, and the second in the branch that prints "rejected". After the loop `main` prints a blank line and then "files read: N, rejected: M". Static mutable fields are unusual, but this class is a one-shot command-line program whose state is the run itself, so threading a tally object through four methods would add clutter without benefit.

Two examples. With `WebInspectImportExample a.xml b.xml`, the present code prints the usage line and exits 2 without reading anything. With the new lines, it prints the analyzer line, imports `a.xml` and then `b.xml`, and prints "files read: 2, rejected: 0". It exits 0 if both were accepted.

With a directory `scans` holding `a.xml`, `b.zip` (one .xml entry that the parser rejects) and `notes.txt`, the present code builds a `FileInputStream` on `scans` and dies with an I/O exception. The new code sorts the three children. It imports `a.xml`, then the entry inside `b.zip`, which prints "rejected", and skips `notes.txt` because it was not named. The summary reads "files read: 2, rejected: 1" and the exit code is 1.

What stays the same: the names passed to `importFile` are still the bare `getName()` of a file and the entry name of a zip entry. So `parser.accept`, `parseAnalysisInformation` and the printed entry name see the same strings as before. The per-file output and the order of steps in `importFile` are untouched. For one existing .xml or .zip argument, the only difference is the blank line and the summary line before exit. The usage text changes to mention several paths and directories, so the header comment and class Javadoc have to be rewritten too. Both currently say one path and one file, which would become false.

Edge cases I am aware of: a file called `notes.ZIP` inside a directory is imported as a zip because of the lower-casing, which matches the existing rule for named paths. An empty directory yields true and contributes nothing to the counts. A symbolic link that loops back to a parent directory would recurse until the stack runs out. For an example program I accept that rather than tracking canonical paths, but it is worth noting. The same file given twice is imported twice and counted twice, which is honest about what was done.

A test should pin down several things. Two plain files are both imported. A directory yields only its .xml and .zip children, in sorted order. A named file with another extension is still imported as today. A missing path exits 2 before any "accepted" line appears. A rejected entry or file turns the exit code to 1 while later paths are still processed and counted. And the summary numbers match the number of `importFile` calls and rejections in each of those cases.

@@ -1,10 +1,12 @@
 /*
- * Loads the WebInspect parser, prints its name, supported extensions and order, then imports one
- * path. A .zip is imported entry by entry for each entry ending in .xml, and any other path is
- * imported as one file. importFile asks the parser to accept the file, then reads its analysis
- * date, scan information and issues, and prints them. Every read opens a fresh stream from a
- * StreamProvider. The exit code is 2 for bad usage, 0 when every imported file was accepted, and 1
- * otherwise.
+ * Loads the WebInspect parser, prints its name, supported extensions and order, then imports every
+ * path named on the command line. A directory is walked in path order, including subdirectories,
+ * and only its .xml and .zip files are imported. A .zip is imported entry by entry for each entry
+ * ending in .xml, and any other named path is imported as one file. importFile asks the parser to
+ * accept the file, then reads its analysis date, scan information and issues, and prints them.
+ * Every read opens a fresh stream from a StreamProvider. After the last path one line counts the
+ * files read and rejected. The exit code is 2 for bad usage or a path that does not exist, 0 when
+ * every imported file was accepted, and 1 otherwise.
  */
 package com.renriza.manager.example;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -31,53 +34,114 @@
 import java.util.zip.ZipFile;
 
 /**
- * Does the manager's part for one WebInspect file: loads the parser plug-in, lets it recognise
- * the file (a .xml file, or each .xml entry of a .zip), and imports the scan and its issues,
- * printing what each call gave.
+ * Does the manager's part for WebInspect files: loads the parser plug-in, lets it recognise each
+ * file (a .xml file, each .xml entry of a .zip, or the .xml and .zip files found in a directory),
+ * and imports the scan and its issues, printing what each call gave.
  */
 public class WebInspectImportExample {
 
+    /** Number of files handed to importFile during this run, zip entries included. */
+    private static int filesRead;
+
+    /** Number of those files that the parser rejected. */
+    private static int filesRejected;
+
     public static void main(String[] args) throws IOException {
-        // Exactly one argument is required.
-        if (args.length != 1) {
-            System.err.println("usage: WebInspectImportExample FILE.xml|FILE.zip");
+        // At least one argument is required.
+        if (args.length == 0) {
+            System.err.println("usage: WebInspectImportExample FILE.xml|FILE.zip|DIRECTORY...");
             System.exit(2);
+        }
+        // Every path is checked before anything is imported, so a typo does not end the run halfway.
+        for (String arg : args) {
+            if (!new File(arg).exists()) {
+                System.err.println("no such file or directory: " + arg);
+                System.exit(2);
+            }
         }
         WebinspectAnalysisFileParser parser = new WebinspectAnalysisFileParser();
         System.out.println("analyzer " + parser.getAnalyzerName() + ", extensions "
                 + parser.getSupportedFileExtensions() + ", order " + parser.getParserOrder());
 
-        final File file = new File(args[0]);
-        // Starts true, so a zip with no .xml entries exits with 0.
+        // Starts true, so paths that hold no .xml files exit with 0.
         boolean accepted = true;
+        for (String arg : args) {
+            // A plain &= always evaluates the right side, so later paths are still imported after
+            // one is rejected.
+            accepted &= importPath(parser, new File(arg), true);
+        }
+        System.out.println();
+        System.out.println("files read: " + filesRead + ", rejected: " + filesRejected);
+        System.exit(accepted ? 0 : 1);
+    }
+
+    /**
+     * Imports one path. A directory is walked, a .zip is imported entry by entry, and any other file
+     * is imported as one file when it was named on the command line or ends in .xml. Returns false
+     * when any file under the path is rejected.
+     */
+    private static boolean importPath(WebinspectAnalysisFileParser parser, final File file, boolean named)
+            throws IOException {
+        if (file.isDirectory()) {
+            return importDirectory(parser, file);
+        }
         // Lower-casing the name lets an upper-case extension such as .ZIP match too.
-        if (file.getName().toLowerCase().endsWith(".zip")) {
-            // The zip stays open until the loop ends, because every provider made inside it opens
-            // its streams from this ZipFile.
-            try (final ZipFile zip = new ZipFile(file)) {
-                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-                    final ZipEntry entry = entries.nextElement();
-                    if (entry.getName().toLowerCase().endsWith(".xml")) {
-                        // A plain &= always evaluates the right side, so later entries are still
-                        // imported after one is rejected.
-                        accepted &= importFile(parser, entry.getName(), new StreamProvider() {
-                            public InputStream getInputStream() throws IOException {
-                                // Each call returns a new stream on the same entry, because
-                                // importFile reads the entry several times.
-                                return zip.getInputStream(entry);
-                            }
-                        }, zip, entry);
-                    }
+        String lowerName = file.getName().toLowerCase();
+        if (lowerName.endsWith(".zip")) {
+            return importZip(parser, file);
+        }
+        // Files met while walking a directory are imported only when they end in .xml, so notes
+        // or logs stored beside the exports are skipped without counting as rejected.
+        if (!named && !lowerName.endsWith(".xml")) {
+            return true;
+        }
+        return importFile(parser, file.getName(), new StreamProvider() {
+            public InputStream getInputStream() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Imports the children of a directory sorted by path, so the output has the same order on
+     * every run, and walks into subdirectories.
+     */
+    private static boolean importDirectory(WebinspectAnalysisFileParser parser, File directory)
+            throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + directory);
+        }
+        Arrays.sort(children);
+        boolean accepted = true;
+        for (File child : children) {
+            accepted &= importPath(parser, child, false);
+        }
+        return accepted;
+    }
+
+    /** Imports each entry of the zip that ends in .xml; a zip with no such entry gives true. */
+    private static boolean importZip(WebinspectAnalysisFileParser parser, File file) throws IOException {
+        boolean accepted = true;
+        // The zip stays open until the loop ends, because every provider made inside it opens its
+        // streams from this ZipFile.
+        try (final ZipFile zip = new ZipFile(file)) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.getName().toLowerCase().endsWith(".xml")) {
+                    // A plain &= always evaluates the right side, so later entries are still
+                    // imported after one is rejected.
+                    accepted &= importFile(parser, entry.getName(), new StreamProvider() {
+                        public InputStream getInputStream() throws IOException {
+                            // Each call returns a new stream on the same entry, because
+                            // importFile reads the entry several times.
+                            return zip.getInputStream(entry);
+                        }
+                    }, zip, entry);
                 }
             }
-        } else {
-            accepted = importFile(parser, file.getName(), new StreamProvider() {
-                public InputStream getInputStream() throws IOException {
-                    return new FileInputStream(file);
-                }
-            }, null, null);
-        }
-        System.exit(accepted ? 0 : 1);
+        }
+        return accepted;
     }
 
     /**
@@ -88,10 +152,12 @@
     private static boolean importFile(WebinspectAnalysisFileParser parser, String name, StreamProvider provider,
             ZipFile zip, ZipEntry entry) throws IOException {
         System.out.println();
+        filesRead++;
         try (InputStream in = provider.getInputStream()) {
             // A rejected file is not read any further.
             if (!parser.accept(name, in)) {
                 System.out.println(name + ": rejected");
+                filesRejected++;
                 return false;
             }
         }
